Calling iniPlay a second time on a MaterialPlayView leaves the previous playback alive. The earlier player is never stopped and still hands its time to the same renderer, so the picture can jump between two positions, and its threads are left behind with nothing pointing to them. Render requests from the earlier project also keep redrawing the view.

Setting up playback again should stop the former player before the new one takes over, and only the project set up last should make the view redraw. A first iniPlay must behave as it does today.

iniPlay reads as if it runs once per view. It gives the material layer to drawRenderer, assigns a new MaterialPlayer to the player field and registers drawRenderer on it. Nothing looks at what the field held before. On a second call the old reference is simply overwritten, yet the old player still has drawRenderer among its observers. The comment above the seek says that a player's threads start in its constructor, so an abandoned player is not just an unused object: it has threads of its own, and after this call the view has no reference through which to stop them.

Take a view set up with project A, playing at time 5000, when iniPlay is called with project B. Under the present lines the renderer gets B's layer and B's player seeks to 0, but A's player is still running and goes on reporting times from 5000 upwards to the same renderer. The renderer then hears 0 from one player and something past 5000 from the other, in whatever order the threads run. With the new lines A's player is told to stop first, the field is cleared, and only then does the renderer take B's layer and B's player start from 0.

The project listener has the same fault in a milder form. Each iniPlay adds a lambda that calls requestRender on REQUEST_RENDER, and none of them ever goes quiet. After A and then B, an event from A still redraws a view that shows B. After two calls with the same project, one event asks for a render twice. That gives no wrong picture, only wasted drawing, but it is the same leftover from the earlier set-up and belongs to the same repair.

For the player, I stop the old one at the very top of iniPlay, before setMaterialLayer. If stop reports to its observers synchronously, those reports land while the renderer still has the old layer, rather than after the new player's seek. Taking drawRenderer off the old player's observers would silence the picture but leave the threads running, so it is not enough alone. Reusing one player for a new project is no option here either, because the project is a constructor argument.

For the listener, I number the set-ups. Each registration remembers the number it was made under and ignores events once the number has moved on, so exactly one listener is live whatever order projects come in: A then B, A twice, or A, B and A again. Skipping the registration when the project is unchanged looks tidier, but it would lose events if a project ever drops its listeners, and it would still double up on A, B, A. The silent listeners do stay on their project. ProjectX probably has a way to remove one, and if so that would be a sensible follow-up. Project events may arrive from other threads, so the number is volatile; only iniPlay writes it, presumably on the main thread.

On a first call the field is null, so no stop happens, the number goes from 0 to 1 and the listener passes every REQUEST_RENDER on as now. One small difference shows if constructing the second player throws: getPlayer then returns null instead of the former player, which is better than handing out one that has already been stopped.

A few things depend on MaterialPlayer and have to be checked. CollageActivityX calls playView.stop(), so a later iniPlay may stop the same player again, and stop should tolerate that. I also need to confirm that it really ends the threads, whether a time already on its way can still arrive afterwards, and that it does not release anything a new player on the same project needs. An observer given to the former player may hear that stop, which is a fair signal for it.

A test should call iniPlay twice and pin down that the first player is stopped before the second one exists, that getPlayer returns the second, and that a REQUEST_RENDER from the first project asks for no render while one from the second asks for exactly one. Repeating it with the same project both times should also give one request per event, and a single iniPlay should stop nothing.

@@ -15,7 +15,7 @@
 public class MaterialPlayView extends GLSurfaceView {
 
     /**
-     * 播放器，iniPlay之前为null
+     * 播放器，iniPlay之前为null；再次iniPlay时先停止旧的，再换成新的
      */
     protected MaterialPlayer player;
 
@@ -25,6 +25,11 @@
     protected MaterialRenderer drawRenderer;
 
     private SizeChangeListener sizeChangeListener;
+
+    /**
+     * 第几次iniPlay；工程事件可能来自其他线程，所以是volatile
+     */
+    private volatile int playSession;
 
     public MaterialPlayView(Context context) {
         super(context);
@@ -49,9 +54,12 @@
     }
 
     /**
-     * 初始化播放：播放器的时间同时交给渲染器和观察者
+     * 初始化播放：播放器的时间同时交给渲染器和观察者。
+     * 可以再次调用：之前的播放器会被停止，之前的工程不再触发绘制
      */
     public void iniPlay(ProjectX projectX, MaterialLayer materialLayer, PlayObserverX observer) {
+        // Before the renderer takes the new layer, so that it is not driven by two players.
+        stopFormerPlayer();
         drawRenderer.setMaterialLayer(materialLayer);
         player = new MaterialPlayer(projectX);
         player.addPlayObserver(drawRenderer);
@@ -63,7 +71,27 @@
         // The player's threads start in its constructor, so its first time can go out before the
         // renderer listens; a seek to its time (0 on a new player) hands it to them all again.
         player.seek(0);
+        listenToProject(projectX);
+    }
+
+    /**
+     * 停止上一次iniPlay的播放器，第一次iniPlay时什么也不做
+     */
+    private void stopFormerPlayer() {
+        if (player == null) return;
+        player.stop();
+        player = null;
+    }
+
+    /**
+     * 工程请求绘制时刷新视图，只有最后一次iniPlay的监听有效
+     */
+    private void listenToProject(ProjectX projectX) {
+        final int session = playSession + 1;
+        playSession = session;
         projectX.addProjectEventListener((project, event) -> {
+            // A listener of an earlier iniPlay stays on its project but must not draw any more.
+            if (session != playSession) return;
             if (event == ProjectX.ProjectEvent.REQUEST_RENDER) {
                 requestRender();
             }
